The waybill list forgets where the user was. Every time the screen comes back, for example after opening a chat, dialling a sender or recipient, or coming back from the driver-assignment or create screens, it throws away all loaded pages and shows page 1 from the top. Cancelling a waybill does the same. Someone working through the third page has to scroll and load again to find their place.

Coming back to the list, or finishing a cancel, should refresh the rows already shown in place. The loaded pages and the scroll position should stay, and paging should carry on from there. An explicit pull-to-refresh, a chip change or a grab should still start again from page 1.

Today `onResume` calls `onRefresh` unconditionally, and so does `cancelSuccess`. `onRefresh` sets the shared request back to page 1, clears `list`, hides the load-more footer, notifies the wrapper and queries again. Between the clear and the answer the RecyclerView has no rows. When page 1 arrives, `success` appends only those first ten rows. Whatever the user had loaded beyond that is gone, and because the adapter went through zero items the scroll position is back at the top. That is right for a pull on the swipe layout or a chip change, where the user asks for a fresh start. It is wrong for a resume, which fires every time the user comes back from chat, the dialer or another screen. It is also wrong for a cancel, where only one row's status changed.

I want a second way to load: a reload of everything already shown. The request already carries both a page number and a page size, so one query can cover all loaded pages. I set current to 1 and size to the number of pages times the normal page size. When the answer comes I swap the rows in place and put paging back on normal pages that follow the reloaded ones. Because `list` is not cleared before the answer, the rows stay on screen while the query runs. Because the swap is a single clear, addAll and notify on the same adapter, the layout manager keeps its anchor. The user stays where they were.

I considered just skipping the refresh on resume. That would keep the position, but rows changed on another screen would show stale statuses until the user pulls. That happens with a waybill planned in the assignment screen or a new one from the create screen. I also considered reloading page by page. That means several queries whose answers `success` cannot tell apart, since it only receives the data and not which request produced it. One query sized to the shown pages keeps to a single answer, which is what the existing flag-based handling expects.

The page size is written as the literal 10 in `initData`. The reload now needs it to compute its size and to restore the request afterwards, so I give it a name, `PAGE_SIZE`, and use it in `initData` too. The value sent for ordinary queries stays 10. I also correct the field comment on `request`, which should now say that the size grows only while a reload is in flight.

The new state is two fields. `isReload` marks that the next answer replaces the shown rows. `reloadPages` holds how many pages the running reload covers. `reloadShown` reads the page count from `request.getCurrent()` before it overwrites current with 1. If a second reload starts before the first one answers, current is already 1, so reading it again would shrink the reload to one page. In that case I reuse `reloadPages`. I also clamp the count to at least one, to be safe.

`reloadShown` falls back to `onRefresh` in two cases. One is when `list` is empty: there is nothing to keep, and the empty group should be handled by the ordinary path. The other is when `isRefresh` is still true, meaning a refresh has not yet had its first answer. `isRefresh` starts out true, so the very first resume after `initData` still goes through `onRefresh` exactly as today. A resume that lands while a chip change is still loading does the same. While a reload runs, `isEnd` is set to true and the footer is hidden, the same way `onRefresh` blocks load-more during page 1. That keeps the load-more callback from bumping the page number of a request that temporarily points at page 1 with a large size.

`success` gets an early branch. When `isReload` is set, the answer goes to `replaceShown` and the existing append logic is skipped. `replaceShown` clears the flag, sets current back to `reloadPages` and size back to `PAGE_SIZE`, then replaces the rows. It applies the same end rule `success` uses: a page size of 0 in the answer sets `isEnd` and hides the footer. Otherwise load-more is enabled again. It does not hide the RecyclerView first the way the page-1 branch of `success` does, since that would defeat the purpose. It only switches between the list and the empty group depending on whether any rows came back.

`onRefresh` must undo a reload that has not answered. It now also resets the size to `PAGE_SIZE` and clears `isReload`. Without that, a pull on the swipe layout during a reload would send a page-1 query still carrying the enlarged size. The answer would then be handled by whichever path the flags pointed at. `robSuccess` and the status event keep calling `onRefresh`, because they switch the chip and a fresh start from page 1 is what they need.

Here is an example. The user has loaded three pages: current is 3 and `list` holds 30 rows. They tap the chat button on row 25 and come back. Today `onResume` triggers `onRefresh`: current becomes 1, the list empties, the answer brings 10 rows, and the user sits at the top with rows 11 to 30 gone. With the new lines, `reloadShown` sets `reloadPages` to 3, current to 1 and size to 30, and the 30 old rows stay visible. Suppose the answer brings 30 rows and a nonzero page size. `replaceShown` swaps them in, sets current to 3 and size to 10, and shows the footer. The next load-more asks for current 4 with size 10, which are rows 31 to 40, with nothing skipped or repeated.

There is a second useful case. In the load-more callback, current is raised before the query is sent. If that query fails, current stays one ahead of the rows shown; for instance current is 4 with only 30 rows loaded. Today the next load-more would ask for page 5 and rows 31 to 40 would never appear. A reload in that state asks for 40 rows from page 1, which fills the gap, and then continues from current 4.

Cancelling a row on the first page with one page loaded sends the same query as today: current 1, size 10. The only difference is that the rows are not blanked while waiting. With more pages loaded, the cancelled row gets its new status without losing the pages below it.

One limit remains, and it is shared with the existing refresh handling. Answers carry no identity. Suppose a load-more is already in flight when a reload starts. If its answer arrives first, it is treated as the reload answer and then the reload answer is appended. The same kind of overlap exists today between `onRefresh` and a pending load-more, so I do not make it worse. A failed reload leaves `isReload` set and load-more blocked until the next resume, which retries with the same page count, or until a pull, which resets everything through `onRefresh`. That mirrors how a failed `onRefresh` leaves `isEnd` set today.

A test should cover four things. First, the first resume still queries page 1 with size 10. Second, after three pages are loaded, a second resume queries current 1 with size 30 without emptying the adapter. Third, after that answer the request is back to current 3 and size 10, and a load-more asks for page 4. Fourth, a refresh issued during a reload goes out with size 10. A separate check should confirm that `cancelSuccess` keeps rows visible until its answer arrives. The class comment at the top also needs updating, since it currently says that each resume and a finished cancel go through `onRefresh`.

@@ -3,9 +3,11 @@
  * One A1WayBillRequest is kept and changed in place: onRefresh sets it back to page 1 and clears
  * the rows, and the load-more footer moves it to the next page. Each answer arrives in success,
  * which appends rows and sets the paging state through isEnd and isRefresh. Choosing a chip, a
- * finished cancel or grab, each resume and a status event from the driver-assignment screen all go
- * through onRefresh. Rows can be cancelled, grabbed, assigned to a driver, opened in chat, or used
- * to dial the sender or recipient.
+ * finished grab, a pull on the swipe layout and a status event from the driver-assignment screen go
+ * through onRefresh. A resume and a finished cancel instead reload every page already shown in one
+ * query and swap the rows in place, so the reader keeps the loaded pages and the scroll position.
+ * Rows can be cancelled, grabbed, assigned to a driver, opened in chat, or used to dial the sender
+ * or recipient.
  */
 package com.pelrolia.karry.ui.a1.bill;
 
@@ -56,8 +58,13 @@
     private String condition;
     private A1BillContract.IA1BillPresenter presenter;
     /**
+     * Rows per page for ordinary queries; a reload asks for a multiple of it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Holds the captain id, condition, page number, page size and status filter for every list
-     * query.
+     * query. Its size is PAGE_SIZE except while a reload is in flight, when it covers every page
+     * already shown.
      */
     private A1WayBillRequest request;
     private A1BillAdapter adapter;
@@ -69,6 +76,14 @@
      * Marks that the next answer is the first page after onRefresh.
      */
     private boolean isRefresh = true;
+    /**
+     * Marks that the next answer replaces the rows already shown, as asked for by reloadShown.
+     */
+    private boolean isReload = false;
+    /**
+     * The number of pages the running reload covers; paging resumes after them.
+     */
+    private int reloadPages = 1;
     private LoadMoreWrapper loadMoreWrapper;
     /**
      * The rows passed to A1BillAdapter in initView; every change here is followed by
@@ -202,9 +217,9 @@
             e.printStackTrace();
         }
         request.setCondition(condition);
-        // Pages start at 1, with ten rows each.
+        // Pages start at 1, with PAGE_SIZE (ten) rows each.
         request.setCurrent(1);
-        request.setSize(10);
+        request.setSize(PAGE_SIZE);
         request.setWaybillStatus(null);
         // This local chip list shadows the waybill field. Its order is relied on: index 2 carries
         // status "3", used by robSuccess, and index 3 carries "4", used by Event.
@@ -223,9 +238,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the fragment resumes, including after returning from the
-        // assignment or create screens.
-        onRefresh();
+        // Each resume, including after returning from chat, the dialer, or the assignment or
+        // create screens, reloads the pages already shown in place; the first resume, with no
+        // rows yet, still goes through onRefresh.
+        reloadShown();
     }
 
     @Override
@@ -238,6 +254,11 @@
     }
     @Override
     public void success(BasePageResponse.DataDTO<A1WayBillResponse> data) {
+        // A reload answer replaces the shown rows instead of being appended to them.
+        if(isReload){
+            replaceShown(data);
+            return;
+        }
         // Counts rows already shown plus the new page, so an empty later page keeps the list
         // visible; only having no rows at all shows the empty group.
         if(list.size()+data.getList().size()>0){
@@ -269,7 +290,9 @@
 
     @Override
     public void cancelSuccess() {
-        onRefresh();
+        // The cancelled row changes status in place, so the pages shown are reloaded rather than
+        // dropped back to page 1.
+        reloadShown();
     }
 
     @Override
@@ -300,6 +323,9 @@
     @Override
     public void onRefresh() {
         request.setCurrent(1);
+        // A reload that has not answered yet is given up, and its larger page size with it.
+        request.setSize(PAGE_SIZE);
+        isReload = false;
         list.clear();
         // Load-more is blocked and its footer hidden while page 1 loads; success re-enables both
         // through isRefresh.
@@ -308,6 +334,58 @@
         loadMoreWrapper.notifyDataSetChanged();
         isRefresh = true;
         presenter.query(request);
+    }
+
+    /**
+     * Asks again for every page already shown in one query of current times PAGE_SIZE rows,
+     * keeping the rows on screen until the answer replaces them. With no rows yet, or while a
+     * refresh is still waiting for its first page, it falls back to onRefresh.
+     */
+    private void reloadShown(){
+        if(isRefresh || list.isEmpty()){
+            onRefresh();
+            return;
+        }
+        // A second reload before the first answers keeps the page count of the first, since the
+        // request already points at page 1.
+        int pages = isReload ? reloadPages : Math.max(1, request.getCurrent());
+        reloadPages = pages;
+        isReload = true;
+        // Load-more is blocked and its footer hidden until the answer sets paging again.
+        isEnd = true;
+        loadMoreWrapper.setShowMore(false);
+        loadMoreWrapper.notifyDataSetChanged();
+        request.setCurrent(1);
+        request.setSize(pages*PAGE_SIZE);
+        presenter.query(request);
+    }
+
+    /**
+     * Swaps the rows for a reload answer and puts paging back on PAGE_SIZE pages that follow the
+     * reloaded ones; the list is not hidden first, so the scroll position is kept.
+     */
+    private void replaceShown(BasePageResponse.DataDTO<A1WayBillResponse> data){
+        isReload = false;
+        request.setCurrent(reloadPages);
+        request.setSize(PAGE_SIZE);
+        list.clear();
+        list.addAll(data.getList());
+        // The same end rule as success: a page size of 0 in the answer ends paging.
+        if(data.getPageSize()==0){
+            isEnd = true;
+            loadMoreWrapper.setShowMore(false);
+        }else{
+            isEnd = false;
+            loadMoreWrapper.setShowMore(true);
+        }
+        loadMoreWrapper.notifyDataSetChanged();
+        if(list.isEmpty()){
+            binding.groupNull.setVisibility(View.VISIBLE);
+            binding.rvMyBill.setVisibility(View.GONE);
+        }else{
+            binding.rvMyBill.setVisibility(View.VISIBLE);
+            binding.groupNull.setVisibility(View.GONE);
+        }
     }
 
     @Override
